Tapping the add button on the add-bank-card screen does nothing visible when the card number is too short or the holder name is blank. The request is simply not sent and no message appears, so the user cannot tell what is wrong. When input is rejected, the screen should show a short message naming the field to fix. Valid input should behave exactly as it does now.

Today addCard strips spaces from the card number, reads the bank name and holder, and tests the number and holder in one combined condition. The number must have at least 16 characters and must not be empty, and the holder must not be blank. If any part fails, the method returns before mLoad.show() and before any request. The comment above that condition even says the return happens "without any message". From the user's side the button just ignores the tap. That is worst for the length rule, because a number like "1234 5678 9012" looks nearly complete but is silently refused.

I want the rules to stay exactly as they are: at least 16 characters after spaces are removed, a non-blank holder, and a bank name that may be empty. The only change is that a failure tells the user which rule failed. NotifyUtil.show is already what this class uses for user-facing text, for example "添加成功!", so I use it for the new messages as well. I move the checks into a small private method that returns a boolean, and addCard returns when it gets false. The single compound condition cannot say which part failed. A separate method keeps addCard readable and gives one place for each rule and its message.

The checks run in a fixed order and stop at the first failure, so the user sees one message at a time. First comes an empty card number ("请输入银行卡号"), then a short number ("银行卡号不能少于16位"), then a blank holder ("请输入持卡人姓名"). The empty-number check has to come before the length check, because an empty string is also shorter than 16 and would otherwise get the less helpful "too short" message. The number passed in has already had its spaces removed, so the emptiness test behaves the same as the old card_num.trim() test. The holder is still tested with trim, so a name of only spaces is rejected, as before. The bank name gets no check, which keeps the current rule that it may be empty. The holder string sent to bindCard is unchanged, so the server sees the same request as before.

Two examples. Card "1234 5678 9012" with holder "张三": today the method returns with nothing shown. With the change, the number becomes "123456789012" of 12 characters and the user sees "银行卡号不能少于16位". Card "1234 5678 9012 3456" with holder "   ": today again nothing happens. Now the 16-character number passes and the blank holder gives "请输入持卡人姓名". A valid 16-digit number with a real holder passes every check, and the loading dialog and bindCard run just as now.

The comment above the old condition says no message is shown, which will no longer be true, so I replace it with one that says the fields are now checked and explained. A test should confirm that each of the three failing cases shows its own message and sends no request. It should also confirm that a valid number with an empty bank name still goes through to bindCard.

@@ -85,9 +85,9 @@
         String card_num = mEdtCardNum.getText().toString().replace(" ", "");
         String bank_name = mEdtBankName.getText().toString();
         String holder = mEdtHolder.getText().toString();
-        // A number shorter than 16 characters or an empty holder name returns without any message.
-        // The bank name may be empty.
-        if (card_num.length() < 16 || card_num.trim().equals("") || holder.trim().equals(""))
+        // The bank name may be empty; the card number and holder are checked and any problem is
+        // shown to the user.
+        if (!checkInput(card_num, holder))
             return;
         mLoad.show();
         // The request sends uid and sid from BaseActivity, then holder, card number and bank name
@@ -141,6 +141,27 @@
         });
     }
 
+    /**
+     * Checks the card number (spaces already removed) and the holder name before binding, and
+     * tells the user which field is wrong. A number shorter than 16 characters or a blank holder
+     * name fails; only the first problem found is shown.
+     */
+    private boolean checkInput(String card_num, String holder) {
+        if (card_num.trim().equals("")) {
+            NotifyUtil.show("请输入银行卡号");
+            return false;
+        }
+        if (card_num.length() < 16) {
+            NotifyUtil.show("银行卡号不能少于16位");
+            return false;
+        }
+        if (holder.trim().equals("")) {
+            NotifyUtil.show("请输入持卡人姓名");
+            return false;
+        }
+        return true;
+    }
+
     private void initView() {
         mIvBack = (ImageView) findViewById(R.id.layout_title_iv_back);
         mIvBack.setOnClickListener(this);
